After a battery booking, a scan order, a payment or a deposit-free authorisation, the app asks the server for the outcome exactly once. If that question arrives before the server has settled the order, or the connection drops at that moment, the screen gets an unfinished answer or an error for something that may be about to succeed. We want screens to be able to wait for the outcome: ask again at a steady pace, a limited number of times, let the screen decide what counts as final, and stop on dispose. The existing single queries must behave as they do now.

The query wrappers all have the same shape. orderBatteryQuery puts the bearer prefix on the token, hands duid and transNo to the service and subscribes the caller's ProgressSubscriber. OrderScanQuery does the same with qrcodeId and transNo, mixPayOrderQuery with tradeNo and payType, and upPayOrderQuery with a channel literal and a trade number. getPayResult and queryAliFreeDepositData return an Observable instead. In each case one call means one request, and whatever comes back from it is the end of the story.

That is a poor fit for what these endpoints are asked. They report on something that finishes elsewhere: a cabinet releasing a battery, a payment channel notifying the server, an authorisation being recorded. The app probably asks very soon after the user acts, so the first answer can easily be "not yet". The request layer has no notion of "not yet", so a screen that wants to wait has to build its own timer, its own counter and its own cleanup around a call that already hides the subscription.

QR code payment makes this more pressing. The comment on payConfig says an android value of "1" selects it, and several payment screens do branch on that value. The user then probably pays from a different app or device, so there is no obvious single moment at which one query would be right.

I want the waiting to live here, because this is where the service observable, the scheduling and the unwrapping are already joined. The core is one private method that takes a query and a predicate. It sends the query, and if the predicate accepts the data it emits that data and finishes. Otherwise it waits two seconds and asks again, up to five requests in total. Eight public poll methods sit on top of it, one beside each kind of query.

The predicate matters because this layer does not know what a settled answer looks like. The booking query yields an OrderQueryBean, the scan query a String and the payment queries a plain Object, and nothing here reads them. Hard-coding a status value would mean guessing at the server's vocabulary. A screen that regards any successful answer as final passes a predicate that always returns true, and then only failures lead to another request.

Failures are asked again as well, without sorting them by kind. A dropped connection while the user comes back from a payment app is a clear case for another try, and an unpaid order may well be reported as a failing result code and not as data. The cost is that a definitive refusal is reported late, after the remaining attempts. Because these are queries and the number of attempts is small, I accept that. Whether every one of these endpoints is free of side effects on the server still has to be confirmed, though their names and arguments suggest so.

I considered changing the existing wrappers so that they poll by themselves. That would delay every error those screens now receive at once, and it would leave no place for the predicate. Separate methods keep the single queries exactly as they are, and a screen moves over when it is ready. I also considered retryWhen, but it reacts only to errors, so an unsettled answer would first have to be turned into an artificial exception, and on the last attempt the real answer would be lost.

The obvious recursive form, with onErrorResumeNext placed after the data check, has a trap. The handler of the first attempt would also catch the error of the last one and start the sequence over, multiplying the requests. Materializing each attempt avoids this: only the signals of that one query are inspected, while the stream for the next attempt runs inside concatMap and its errors pass straight out. An exception thrown by the predicate likewise ends the polling instead of being treated as another failed request.

The fifth attempt returns the query itself, with no inspection. If it fails, the subscriber gets that real failure. If it answers with data that is still unsettled, the subscriber gets that data. So onNext does not prove that the predicate was satisfied, and a screen has to check the value before it announces success. I state this in the comments, because it is the one thing a caller could easily get wrong. A query that completes without any value ends the polling too, since there is nothing to test and nothing failed.

Take orderBatteryQuery with token "abc", duid "D1" and transNo "T1", where the server refuses the first request and has the order settled by the second. Today one request goes out with "bearer abc", the refusal goes to the subscriber, and that is all. With pollOrderBattery and a predicate that accepts the settled bean, the refusal is held back, a second request leaves two seconds after it, and the subscriber sees a single onNext with the bean and no error.

Now take upPayOrderQuery for tradeNo "N7" with an answer that never satisfies the screen. Today the first answer is delivered and the screen has to decide what to do next. Polled, there are five requests separated by four waits, so eight seconds plus the time of the requests themselves, and then the fifth answer is delivered. The subscriber is called once in both cases, which should suit a ProgressSubscriber that shows a dialog from start to finish.

Disposal needs no extra bookkeeping. The methods that take a subscriber return it from subscribeWith, just as the single queries return a Disposable, and disposing it cancels whichever part is active, the request or the timer. The timer runs on the main thread scheduler, so each new attempt is subscribed from the main thread. The two methods that return an Observable start nothing until they are subscribed, and each subscription counts its attempts from one because the attempt number is an argument and not a field.

All of this relies on the service observable sending a fresh request every time it is subscribed. Retrofit's RxJava adapter does that, and the service is probably built with it, but I would check that in ServiceGenerator. I leave cancleOrderQuery alone: going by the comment on cancleOrder it takes only token, duid and type, so it has no transaction to wait for. The three activation channels share one private helper, so that the null second trade number for "wx" and "up" is written in one consistent way.

A test should replace the schedulers with a test scheduler and pin down a few things. A first answer that is accepted causes one request and no wait. A failure followed by an accepted answer gives one value and no error. Five failures give exactly five requests and the fifth error, which guards against the multiplying trap. Five unsettled answers deliver the fifth. Disposing during a wait means that no further request leaves. The single queries should still be shown to send one request and report its failure immediately.

@@ -6,7 +6,8 @@
  * HttpResult observable through toObservable, which applies the scheduler transformer and then the
  * unwrapping transformer; toSubscribe goes one step further and subscribes the caller's subscriber
  * at once. The picture-captcha download is the one call that skips both helpers and reads the raw
- * response body.
+ * response body. The poll methods send a query that also has a single-shot wrapper, and send it
+ * again at a fixed interval until the caller accepts the answer or the attempts run out.
  */
 package com.weldalix.batterystation.android.http;
 
@@ -82,11 +83,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -100,6 +103,16 @@
      * 各平台的支付方式配置；android 为 "1" 时用二维码支付。未下发配置时各项为空，走各自的 SDK 支付。
      */
     public static PayConfigBean payConfig = new PayConfigBean();
+
+    /**
+     * 轮询查询最多发出的请求次数，含第一次。
+     */
+    private static final int POLL_MAX_ATTEMPTS = 5;
+
+    /**
+     * 轮询时，上一次请求结束到下一次请求发出的间隔，单位秒。
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
 
     /**
      * Built once, when the holder constructs the instance, from the base URL that MyConfiguration
@@ -202,6 +215,51 @@
         // unwrapped data and never the HttpResult itself.
         return observable.compose(ServiceGenerator.<HttpResult<T>>uiScheduler())
                 .compose(ServiceGenerator.<T>apiHttpTransData());
+    }
+
+    /**
+     * 轮询并订阅给 ProgressSubscriber，返回该订阅；取消订阅即停止轮询
+     */
+    private <T> Disposable toPollSubscribe(Observable<HttpResult<T>> query, Predicate<? super T> settled,
+                                           DisposableObserver<T> subscriber) {
+        // The subscriber is attached once, around all attempts, so it sees one start and one
+        // outcome however many requests are sent in between.
+        return pollUntilSettled(query, settled).subscribeWith(subscriber);
+    }
+
+    /**
+     * Sends the query, and sends it again while it fails or while settled rejects its data. Emits
+     * at most one value: the first accepted one, or else whatever the last attempt returns. The
+     * last answer is passed on without asking settled, so a caller must still look at the value.
+     */
+    private <T> Observable<T> pollUntilSettled(Observable<HttpResult<T>> query, Predicate<? super T> settled) {
+        // Every attempt subscribes to the same observable again, which sends a new request, and
+        // goes through toObservable for the threads and the unwrapping.
+        return pollFrom(1, toObservable(query), settled);
+    }
+
+    /**
+     * One attempt and, inside it, all that follow. The attempt number is an argument rather than a
+     * field, so each subscription counts for itself.
+     */
+    private <T> Observable<T> pollFrom(int attempt, Observable<T> query, Predicate<? super T> settled) {
+        if (attempt >= POLL_MAX_ATTEMPTS) {
+            // The last attempt is not inspected: its data or its failure is the outcome.
+            return query;
+        }
+        // materialize turns a failure of this attempt into a plain signal. An error handler placed
+        // behind concatMap would also catch the failures of later attempts and start them over.
+        return query.materialize().concatMap(signal -> {
+            if (signal.isOnNext() && settled.test(signal.getValue())) {
+                return Observable.just(signal.getValue());
+            }
+            if (signal.isOnComplete()) {
+                return Observable.empty();
+            }
+            // Either the request failed or its data is not final yet.
+            return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .concatMap(tick -> pollFrom(attempt + 1, query, settled));
+        });
     }
 
     // ---------------------------------------------------------------- 账号
@@ -430,6 +488,15 @@
         return toSubscribe(batteryStationService.orderBatteryQuery(bearer(token), duid, transNo), subscriber);
     }
 
+    /**
+     * 轮询预约结果，直到 settled 认可返回的数据或次数用完；次数用完时交付最后一次的结果
+     */
+    public Disposable pollOrderBattery(ProgressSubscriber<OrderQueryBean> subscriber, String token, String duid, String transNo,
+                                       Predicate<OrderQueryBean> settled) {
+        // Same request as orderBatteryQuery; settled decides which OrderQueryBean is final.
+        return toPollSubscribe(batteryStationService.orderBatteryQuery(bearer(token), duid, transNo), settled, subscriber);
+    }
+
     public Disposable cancleOrder(ProgressSubscriber<Integer> subscriber, String token, String duid, int type) {
         // Takes the same token, duid and type as cancleOrderQuery below and differs in the
         // endpoint and in the result: an Integer here and an Object there.
@@ -463,6 +530,15 @@
         return toSubscribe(batteryStationService.orderScanQuery(bearer(token), qrcodeId, transNo), subscriber);
     }
 
+    /**
+     * 轮询扫码下单结果，直到 settled 认可返回的数据或次数用完；次数用完时交付最后一次的结果
+     */
+    public Disposable pollOrderScan(ProgressSubscriber<String> subscriber, String token, String qrcodeId, String transNo,
+                                    Predicate<String> settled) {
+        // Same request as OrderScanQuery; settled receives the unwrapped String.
+        return toPollSubscribe(batteryStationService.orderScanQuery(bearer(token), qrcodeId, transNo), settled, subscriber);
+    }
+
     public Disposable getsyncEOrder(ProgressSubscriber<List<SyncEOrderResultEntry>> subscriber, String token, Map<String, Object> params) {
         // The params map goes through unchanged; the result is a list of SyncEOrderResultEntry.
         return toSubscribe(batteryStationService.getsyncEOrder(bearer(token), params), subscriber);
@@ -678,6 +754,16 @@
         return toSubscribe(batteryStationService.MixPayQueryOrder(bearer(token), tradeNo, payType), subscriber);
     }
 
+    /**
+     * 轮询套餐支付结果，直到 settled 认可返回的数据或次数用完；次数用完时交付最后一次的结果
+     */
+    public Disposable pollMixPayOrder(ProgressSubscriber<Object> subscriber, String token, String tradeNo, String payType,
+                                      Predicate<Object> settled) {
+        // Same request as mixPayOrderQuery. A caller that takes any successful answer as paid
+        // passes a predicate that always returns true, and then only failures are asked again.
+        return toPollSubscribe(batteryStationService.MixPayQueryOrder(bearer(token), tradeNo, payType), settled, subscriber);
+    }
+
     public Observable<Map<String, String>> getPayMixcomboPay(PayMixcomboPayReq req) {
         // The request object is passed whole; the result is a String-to-String map.
         return toObservable(batteryStationService.getPayMixcomboPay(req));
@@ -733,6 +819,36 @@
         return toSubscribe(batteryStationService.activationPayQuery(bearer(token), "up", tradeNo, null), subscriber);
     }
 
+    /**
+     * 轮询激活支付结果（微信），直到 settled 认可返回的数据或次数用完；次数用完时交付最后一次的结果
+     */
+    public Disposable pollWxPayOrder(ProgressSubscriber<Object> subscriber, String token, String tradeNo,
+                                     Predicate<Object> settled) {
+        return pollActivationPay(subscriber, token, "wx", tradeNo, null, settled);
+    }
+
+    /**
+     * 轮询激活支付结果（支付宝），aliTradeNo 为支付宝返回的交易号
+     */
+    public Disposable pollZfbPayOrder(ProgressSubscriber<Object> subscriber, String token, String tradeNo, String aliTradeNo,
+                                      Predicate<Object> settled) {
+        return pollActivationPay(subscriber, token, "zfb", tradeNo, aliTradeNo, settled);
+    }
+
+    /**
+     * 轮询激活支付结果（"up" 渠道），规则与微信相同
+     */
+    public Disposable pollUpPayOrder(ProgressSubscriber<Object> subscriber, String token, String tradeNo,
+                                     Predicate<Object> settled) {
+        return pollActivationPay(subscriber, token, "up", tradeNo, null, settled);
+    }
+
+    private Disposable pollActivationPay(ProgressSubscriber<Object> subscriber, String token, String channel, String tradeNo,
+                                         String aliTradeNo, Predicate<Object> settled) {
+        // The three channels share one endpoint; aliTradeNo is null for all but "zfb".
+        return toPollSubscribe(batteryStationService.activationPayQuery(bearer(token), channel, tradeNo, aliTradeNo), settled, subscriber);
+    }
+
     public Observable<PrePayBean> preOrder(Map<String, Object> params) {
         // params is forwarded; the result is unwrapped to a PrePayBean.
         return toObservable(batteryStationService.preOrder(params));
@@ -741,6 +857,15 @@
     public Observable<Object> getPayResult(String orderNo, int payType) {
         // payType is an int here, while mixPayOrderQuery takes it as a String.
         return toObservable(batteryStationService.getPayResult(orderNo, payType));
+    }
+
+    /**
+     * 轮询支付结果，直到 settled 认可返回的数据或次数用完；由调用方订阅，取消订阅即停止
+     */
+    public Observable<Object> pollPayResult(String orderNo, int payType, Predicate<Object> settled) {
+        // Same request as getPayResult. Nothing is sent before the caller subscribes, and each
+        // subscription starts again at the first attempt.
+        return pollUntilSettled(batteryStationService.getPayResult(orderNo, payType), settled);
     }
 
     public Disposable getMyAmount(ProgressSubscriber<MyWalletBean> subscriber, String token) {
@@ -788,6 +913,14 @@
         return toObservable(batteryStationService.queryAliFreeDepositData(type, outOrderNo, outRequestNo));
     }
 
+    /**
+     * 轮询免押结果，直到 settled 认可返回的数据或次数用完；由调用方订阅，取消订阅即停止
+     */
+    public Observable<Object> pollAliFreeDepositData(int type, String outOrderNo, String outRequestNo, Predicate<Object> settled) {
+        // Same request as queryAliFreeDepositData, with the arguments in the same order.
+        return pollUntilSettled(batteryStationService.queryAliFreeDepositData(type, outOrderNo, outRequestNo), settled);
+    }
+
     public Observable<StartUnAliFreeDepositResp> startAliUnFreeDeposit(String refundId) {
         // refundId is forwarded as a String.
         return toObservable(batteryStationService.startAliUnFreeDeposit(refundId));
